When a network search turns up several cameras that are not registered yet, the Wi-Fi setup screen goes straight to the add-device screen for whichever came last in the result. The others are dropped without a word, so someone setting up two or more cameras cannot say which one they mean. Let the user choose from the new cameras found, with enough detail to tell them apart, and let them back out without adding any. A camera reported twice should count once. With a single new camera, or none, the screen should behave as it does now.

The search callback already does most of the work. It walks the result, leaves out devices that are registered, and puts every remaining one into foundDevices with its uuid, ip and port. Next to that it overwrites lastUuid on every new device, and this single string is all that the add-device step ever reads. The list is reduced to a count, the count only decides between message 1 and message 0, and the handler puts lastUuid into the _did extra.

So the cause is not a lack of data but the way it is handed over. Take a result holding CAM-A and then CAM-B, neither of them registered. Under the present lines foundDevices has two entries, foundCount is 2, lastUuid ends as CAM-B, and the add-device screen opens for CAM-B. Nothing tells the user that CAM-A was found as well. Which camera wins depends purely on the order of the result, and the user has no influence on that.

What I want is for the handler to receive the devices themselves and decide by how many there are. One device opens the add-device screen directly, exactly as today, because a list with one row would only cost a tap. Two or more bring up a short list, and the tapped row decides which uuid goes into _did. For the example above the user now sees a row for CAM-A and a row for CAM-B, and tapping the first opens the add-device screen for CAM-A.

I considered passing the whole list on to the add-device screen and letting it offer the choice. That would change what that screen expects, since the only thing handed to it here is one _did string. Keeping the choice on this side leaves the extra, its key and request code 2 as they are, so the receiving screen probably needs no attention at all.

For the list itself an appcompat AlertDialog with plain items is enough. The activity already builds on AppCompatActivity, so the dialog comes from a library in use and fits the same theme. I leave out a title, because a good one would need a new string resource and this change should stay within the activity. The cancel button can use the platform's own string, which is already translated.

Each row shows the uuid followed by the ip in brackets. The uuid is the identity that gets passed on, and the ip helps when two identifiers look alike. The port is stored too, but I expect it to be much the same across cameras and it would mostly add noise.

Once there is a list, repeated answers start to matter. If a result contains CAM-A twice, the present code counts 2 but still opens the add-device screen for CAM-A, so the repetition is harmless. With a choice by count it would produce two rows for one camera. I therefore skip a uuid that is already in foundDevices, which brings that result down to one entry and keeps it on the direct path. The comparison goes through TextUtils.equals, so an entry without a uuid does not turn into an exception in the new check.

Threading needs some care. The callback is synchronized and clears foundDevices at the start of each result, while the rest happens later on the UI thread. The present code copies the count into a final local so that the posted Runnable stays away from the list. I keep that idea and copy the devices instead of the count. Reading foundDevices from the handler would be shorter, but a second result could clear or refill it between the message being sent and the rows being built.

The copy is an array rather than another list. Message.obj is a plain Object, and casting it back to a generic list would bring an unchecked warning, whereas a cast to CameraHolder[] is checked properly. It also makes the tap handler simple, because the index that the dialog reports is the index into the same array that produced the labels. With lastUuid no longer read by anything, the field can go, and the comments that describe it have to go or change with it.

Handing over the copy also shifts one small detail. Today, if two results arrive close together, both messages read whatever lastUuid holds by then. Afterwards each message carries the devices of its own search, so the device opened always belongs to the result that triggered it. I think that is the more sensible meaning, and for one isolated result with a single new device the outcome is the same as before.

A newer result must not leave an older list on screen. The handler closes any open chooser before it looks at the message, in the same spot where the wait dialog has just been dismissed. That applies to an empty result as well: the tip toast appears and the outdated rows disappear, which matches the rule that each search replaces the one before it.

The dialog also has to respect the life of the activity. The search answers asynchronously, so a message can be handled after the user has left, and showing a dialog on a finished or destroyed activity throws. I check both states right before building the list and return quietly. In the other direction, onDestroy closes a chooser that is still open so that its window is not leaked. After a recreation, such as a rotation, the list does not come back on its own; I accept that, because a stored list could be stale and a new search result brings up a fresh one.

Backing out needs no special code. The cancel button has no listener, and the back key or a tap outside dismisses the dialog by default, so in all three cases no add-device screen opens and the setup screen stays where it was. That is a real gain over today, where any new device moves the user on immediately.

A test should pin down the branches by count. An empty result shows the tip and no dialog. One new device starts the add-device screen with its uuid under _did and request code 2, and the same device listed twice does exactly the same. Two new devices start nothing until a row is tapped, and tapping the first row passes the first uuid, which is the case the present code gets wrong. I would add one registered and one new device to confirm that the direct path still applies, and a second result arriving while the list is open, to see the old rows go.

@@ -3,12 +3,14 @@
  * and "_pwd" extras to ApConncetActivity; when that screen returns OK, this screen passes the
  * result to its caller and closes. The SSID field is refilled from the current Wi-Fi connection on
  * each resume. As an IpCamInterFace listener, a LAN search result is filtered against
- * DeviceRegistry, then uiHandler shows a tip or opens AddDeviceActivity for the last unregistered
- * device. Screen setup ends with finish() when no IpCamManager instance exists.
+ * DeviceRegistry, then uiHandler shows a tip, opens AddDeviceActivity for the only unregistered
+ * device, or lists several of them for the user to choose from. Screen setup ends with finish()
+ * when no IpCamManager instance exists.
  */
 package com.belsato.hapseemate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
@@ -67,10 +71,10 @@
     List<CameraHolder> foundDevices = new ArrayList<>();
 
     /**
-     * UUID of the last unregistered device from a search; it is not reset when a search finds
-     * nothing, but uiHandler then takes the tip path and does not read it.
-     */
-    private String lastUuid;
+     * Lists the devices of the latest search when there are several; null while none is open. Used
+     * on the UI thread only.
+     */
+    private AlertDialog deviceChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +265,7 @@
 
     @Override
     protected void onDestroy() {
+        closeDeviceChooser();
         super.onDestroy();
     }
 
@@ -275,7 +280,21 @@
 
 
     /**
-     * Adds only devices not yet in DeviceRegistry; lastUuid follows the last such device.
+     * Tells whether the current search has already added this uuid to foundDevices; called from
+     * onLanSearch while it holds the lock.
+     */
+    private boolean isDeviceFound(String uuid) {
+        for (CameraHolder holder : foundDevices) {
+            if (TextUtils.equals(holder.uuid, uuid))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds only devices not yet in DeviceRegistry, each uuid once, and hands a copy of them to
+     * uiHandler.
      */
     @Override
     public synchronized void onLanSearch(ArrayList<LanSearchData> result) {
@@ -288,22 +307,21 @@
                 stor.ip = searchData.ip;
                 stor.port = searchData.port;
                 // 过滤已绑定的设备
-                if (!isDeviceListed(stor.uuid)) {
+                if (!isDeviceListed(stor.uuid) && !isDeviceFound(stor.uuid)) {
                     foundDevices.add(stor);
-                    lastUuid = searchData.uuid;
-                }
-            }
-        }
-
-        // The count is copied into a final local so the posted Runnable does not touch the list
+                }
+            }
+        }
+
+        // The devices are copied into a final local so the posted Runnable does not touch the list
         // after the lock is released.
-        final int foundCount = foundDevices.size();
+        final CameraHolder[] found = foundDevices.toArray(new CameraHolder[foundDevices.size()]);
         runOnUiThread(new Runnable() {
             public void run() {
                 // Only devices from this search count, so an earlier find does not keep
                 // triggering the add-device path.
-                if (foundCount > 0) {
-                    uiHandler.sendEmptyMessage(1);
+                if (found.length > 0) {
+                    uiHandler.obtainMessage(1, found).sendToTarget();
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.cancel();
                     }
@@ -360,17 +378,63 @@
                 waitDialog = null;
             }
 
+            // A list from an earlier search is out of date once a new result arrives.
+            closeDeviceChooser();
+
             if (msg.what == 0) {
                 ToastUtil.show(WifiConfigOne2.this, getString(R.string.config_wifi_tip));
             } else if (msg.what == 1) {
-                Intent addDev = new Intent(WifiConfigOne2.this, com.belsato.hapseemate.ac.AddDeviceActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("_did", lastUuid);
-                addDev.putExtras(bundle);
-
-                startActivityForResult(addDev, 2);
+                showFoundDevices((CameraHolder[]) msg.obj);
             }
         }
     };
+
+    /**
+     * Opens the add-device screen at once for a single device; several are listed by uuid and ip,
+     * and the tapped one is opened. Cancelling the list leaves this screen as it is.
+     */
+    private void showFoundDevices(final CameraHolder[] devices) {
+        if (devices.length == 1) {
+            openAddDevice(devices[0].uuid);
+            return;
+        }
+
+        // A result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String[] labels = new String[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            labels[i] = devices[i].uuid + " (" + devices[i].ip + ")";
+        }
+
+        deviceChooser = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddDevice(devices[which].uuid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deviceChooser.show();
+    }
+
+    private void closeDeviceChooser() {
+        if (deviceChooser != null) {
+            deviceChooser.dismiss();
+            deviceChooser = null;
+        }
+    }
+
+    private void openAddDevice(String uuid) {
+        Intent addDev = new Intent(this, com.belsato.hapseemate.ac.AddDeviceActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("_did", uuid);
+        addDev.putExtras(bundle);
+
+        startActivityForResult(addDev, 2);
+    }
 }
